A text field created in code never gets the theme's text and hint colors, and one built from a layout reads them only once, at construction. After a theme switch it can therefore show stale, hard-to-read colors. Let callers ask a field, however it was created, to take the theme colors immediately and again whenever it is attached to a window. Fields that don't ask must behave as they do now.

The theme colors are read in exactly one spot, the start of init: it takes ConfigHolder.DeviceColors.current, parses textColorLevel1 and textColorLevel3, and sets the text and hint colors. The constructor that takes only a Context calls super and nothing else, and its comment says such instances keep the default colors. So there are two gaps with one cause: the color step is tied to construction with attributes. A field made in code has no way to request it, and a field from a layout has no way to repeat it.

I want an opt-in switch, setFollowTheme, that applies the colors when turned on and again in onAttachedToWindow. The simplest alternative is to call init from the one-argument constructor, but that would recolor every field already created in code, and those callers may count on the defaults. A bare public refresh method would also close the gap, yet each screen would have to remember to call it after a switch. Attachment is a natural moment, since a view that is put back on screen passes through it. A layout attribute would be convenient, but it needs a new styleable entry declared elsewhere, so a setter is enough here.

Suppose current holds #333333 for textColorLevel1 when a field is inflated, and later holds #EEEEEE. Today the field's text color stays #333333 even if it is detached and attached again. With following turned on, the next attachment sets it to #EEEEEE. For a field built with new SET(context), the text color today is the platform default; after setFollowTheme(true) it is #EEEEEE straight away. This relies on current being replaced or updated when the theme changes, which is probably so but should be checked.

A few edges matter. A color set by hand while following is on gets overwritten at the next attachment, so the method's comment has to say that. Turning following off leaves the present colors alone, because the earlier ones are not remembered. A theme switch while the field stays attached is not picked up by itself, but calling setFollowTheme(true) again reapplies the colors. Color.parseColor still throws on a bad string, so the setter applies the colors before storing the flag; a failed call then leaves the flag as it was. The flag starts false, so onAttachedToWindow does only the superclass work for fields that never opt in.

Moving the color step into its own private method keeps init and the new paths on the same two values, and init still runs it first, before reading the styled attributes. The constructor's comment also needs to mention the new way out of the default colors. Tests should pin down that a code-created field keeps its defaults until asked, that turning the switch on recolors both text and hint, that a changed theme shows after reattachment, and that a field with the switch off keeps its colors across the same reattachment.

@@ -25,6 +25,8 @@
 @Keep
 public class SET extends EditText {
 
+    private boolean followTheme;
+
     public SET(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
@@ -42,7 +44,7 @@
 
     /**
      * Unlike the other constructors, this one skips init, so instances created in code keep the
-     * default text and hint colors.
+     * default text and hint colors until setFollowTheme(true) is called.
      */
     public SET(Context context) {
         super(context);
@@ -55,12 +57,37 @@
         return PassportLoginHelper.InstanceHolder.instance.handlePaste(id, getContext());
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Sets whether this field follows the current theme; off by default. Turning it on applies the
+     * theme's text and hint colors at once and again each time the field is attached to a window,
+     * replacing any colors set by hand. Turning it off leaves the present colors as they are.
+     */
+    public void setFollowTheme(boolean followTheme) {
+        if (followTheme) {
+            applyThemeColors();
+        }
+        this.followTheme = followTheme;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed since the colors were last applied.
+        if (followTheme) {
+            applyThemeColors();
+        }
+    }
+
+    private void applyThemeColors() {
         final ThemeColors colors = ConfigHolder.DeviceColors.current;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // theme values must be valid color strings.
         setTextColor(Color.parseColor(colors.textColorLevel1));
         setHintTextColor(Color.parseColor(colors.textColorLevel3));
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        applyThemeColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SET, defStyleAttr, defStyleRes);
         final boolean bigSize = a.getBoolean(R.styleable.SET_match_big_size, false);
